The game can send players to the store review page, but nothing decides when asking for a rating makes sense. Any screen that wants to prompt has to invent its own rule, and nothing stops the game from asking on the very first launch, asking again after the player has already rated, or nagging someone who said no. The game should keep track of how often and how long it has been played, and how many good moments the player has had. It should also record whether the player rated, declined or asked to be reminded later. Screens can then ask one question.

Today the class offers rateGame, which opens the Android market page or the iTunes review page depending on Gdx.app.getType() and does nothing on any other application type. That is the whole of the rating support. Whoever shows a rating prompt has to decide alone whether the player has played enough, whether they already rated, and whether they asked not to be bothered. The class already owns the SETTINGS preferences for the firstrun flag and the ad-removal flag, and init runs exactly once per launch. That makes it the natural owner of the bookkeeping.

The firstrun flag shows the gap. init reads it and clears it on the first launch, and that is all it stores about the player's history. There is no launch count and no install time, so nothing can express a rule like "at least a few launches over at least a couple of days". I want init to record the time of the first launch once and to increase a launch counter on every launch. The rest then follows from those two values and a few flags.

The rule I settle on has four parts, all of which must hold. There must be at least RATING_MIN_LAUNCHES launches, which is 5. At least RATING_MIN_DAYS full days, which is 2, must have passed since the first recorded launch. The game must have reported at least RATING_MIN_EVENTS good moments, which is 3. Finally, the current time must be at or past any postponement. On top of that, a single done flag turns the prompt off for good, and shouldAskForRating returns false at once wherever rateGame could not open a store page. The new canRateGame checks that by looking for Android or iOS. A prompt whose positive button does nothing would be worse than no prompt.

Good moments are the part the class cannot see. GameBoard already knows when a theme is solved, since it sends a "win" analytics event with the solved count at that point. So I add a public recordRatingEvent that only increases a stored counter, and leave it to screens to decide what counts. Until some screen calls it, shouldAskForRating stays false, because 0 is below 3. I accept that, since asking right after a success is the point of having the counter. I could have dropped the event requirement so the rule works with launches and days alone. But then the prompt would come up at random moments, often right after a frustrating board, and that is the outcome this is meant to avoid.

The three outcomes of a prompt each need to be stored. Rating goes through the existing rateGame, and once a page can be opened rateGame also sets the done flag. Declining goes through neverAskForRating, which sets the same flag. I use one flag because the prompt behaves the same after either. "Later" goes through postponeRating, which stores now plus RATING_POSTPONE_DAYS, 3 days, as the earliest next prompt. shouldAskForRating compares the current time against that value, which defaults to 0L, so with no postponement the check always passes.

rateGame keeps its existing branches and URIs and only gains the closing step. That step is guarded by canRateGame, so on desktop rateGame still does nothing and, in particular, writes nothing. On Android and iOS, calling rateGame now also flushes the done flag to SETTINGS. A caller would notice this as the prompt going away for good. I update the comment above the branches to say so, so it does not claim the method only opens a page.

In init I change where the flush happens. Today the firstrun branch does putBoolean("firstrun", false).flush() on its own. Now it only puts the value. I add the first-launch time when the preferences do not yet contain that key, increase the launch counter, and call flush once at the end. The stored firstrun value and its key are untouched, and the session field firstRun keeps its current meaning, so the comment about it staying true for the session is still accurate. The first-launch time is guarded by prefs.contains rather than by firstRun for a reason. Players who installed before this change already have firstrun cleared, and with a firstRun guard they would never get a first-launch time. With the contains check, their waiting period starts at their first launch after the update. Their launch count also starts there, at 1.

None of the new keys touch existing stored data. They use fresh names with a rating_ prefix next to firstrun and the ad key, and the ad-removal logic in isAdActive and removeAds stays exactly as it is. The keys and thresholds are private static final constants grouped just under the ad fields, so they are easy to adjust in one place. I also amend the class header, which today says only the ad-removal flag lives in SETTINGS, to mention the rating counters and that init counts each launch.

For the accessors, getLaunchCount reads the counter straight from preferences. getDaysSinceFirstLaunch reads the first-launch time, falling back to the current time when the key is missing. It divides the elapsed milliseconds by MILLIS_PER_DAY and clamps at 0 with Math.max. That fallback matters before init has run, because the answer is then 0 days rather than a huge number computed from a default of 0. The clamp matters if the device clock was moved back, which would otherwise give a negative number of days. Like isAdActive, these read preferences on each call, so a write from one screen is seen at once by another.

Here is a concrete case under the present code. A fresh install on Android opens the game. init sets firstrun to false, and nothing else about the player is known. A screen that wants to prompt has no basis for deciding, and if it calls rateGame the market page opens with no record left behind. Under the new code, that first launch stores the current time and a launch count of 1, and shouldAskForRating returns false because 1 is below 5. Suppose the player then launches four more times over three days and solves three boards that GameBoard reports. The count is 5, getDaysSinceFirstLaunch is 3, the events are 3, and nothing is postponed or done, so shouldAskForRating is true.

Continuing the same case, the player taps "later", and postponeRating stores now plus three days. The next launch makes the count 6, but now is below the stored time, so the answer is false until those three days pass. If instead the player taps the rate button, rateGame opens the market page and sets the done flag, and shouldAskForRating is false from then on. On the desktop backend the same sequence always gives false, because canRateGame rejects the application type before any preference is read.

Integer day arithmetic means a first launch late on Monday counts as 1 day on Tuesday only after a full 24 hours has passed. That is the intended meaning of "days of play", so I use RATING_MIN_DAYS multiplied out against elapsed time rather than calendar dates. Launches are counted per init and therefore per process start. Resuming from the background does not count, which keeps a player who switches apps often from reaching the threshold on the first day.

A test should use the headless or mocked preferences the harness probably sets up after create. It should pin down several things. The first init stores a first-launch time and a launch count of 1. The first-launch time is not overwritten on later inits. A pre-existing firstrun of false without the new key still gets a first-launch time. shouldAskForRating is false when any single threshold is short by one and true when all are met. Checks needing days will have to write the first-launch key directly. The test should also confirm that postponeRating blocks until the stored time, and that neverAskForRating or rateGame on Android ends prompting. Finally, it should confirm that on a non-mobile application type rateGame writes nothing and shouldAskForRating is always false.

@@ -4,8 +4,8 @@
  * processor, shows the splash screen and queues the click sound. render then pumps the asset
  * manager every frame and calls init once loading is done; init reads the first-run flag, wraps
  * the click sound and starts the platform handlers. The handlers are injected through setters and
- * must be set before init and dispose call them. The ad-removal flag lives in the SETTINGS
- * preferences.
+ * must be set before init and dispose call them. The ad-removal flag and the rating-prompt counters
+ * live in the SETTINGS preferences; init counts each launch.
  */
 package com.lorriro.cupcake;
 
@@ -78,6 +78,22 @@
 	 */
 	private String adsKey = "noble";
 	private int adsValue = 532;
+
+	/**
+	 * Keys in the SETTINGS preferences that decide when the rating prompt may be shown. They sit
+	 * beside the firstrun flag and are independent of the ad-removal flag.
+	 */
+	private static final String RATING_LAUNCHES_KEY = "rating_launches";
+	private static final String RATING_FIRST_LAUNCH_KEY = "rating_firstlaunch";
+	private static final String RATING_EVENTS_KEY = "rating_events";
+	private static final String RATING_NEXT_PROMPT_KEY = "rating_nextprompt";
+	private static final String RATING_DONE_KEY = "rating_done";
+
+	private static final int RATING_MIN_LAUNCHES = 5;
+	private static final int RATING_MIN_EVENTS = 3;
+	private static final long RATING_MIN_DAYS = 2L;
+	private static final long RATING_POSTPONE_DAYS = 3L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private GameState gameState;
 	
@@ -182,8 +198,18 @@
 
 		if (firstRun)
 		{
-			prefs.putBoolean("firstrun", false).flush();
-		}
+			prefs.putBoolean("firstrun", false);
+		}
+
+		// The first launch time is written once. Players who installed before launches were counted
+		// have firstrun cleared already, so their waiting period starts with this launch instead.
+		if (!prefs.contains(RATING_FIRST_LAUNCH_KEY))
+		{
+			prefs.putLong(RATING_FIRST_LAUNCH_KEY, System.currentTimeMillis());
+		}
+
+		prefs.putInteger(RATING_LAUNCHES_KEY, prefs.getInteger(RATING_LAUNCHES_KEY, 0) + 1);
+		prefs.flush();
 
 		clickSound = new SoundWrapper(assetManager.get("sound/click.mp3", Sound.class));
 		
@@ -203,6 +229,20 @@
 	
 	//Getters
 	public boolean isFirstRun() { return firstRun; }
+
+	public int getLaunchCount()
+	{
+		return Gdx.app.getPreferences("SETTINGS").getInteger(RATING_LAUNCHES_KEY, 0);
+	}
+
+	public long getDaysSinceFirstLaunch()
+	{
+		long now = System.currentTimeMillis();
+		long firstLaunch = Gdx.app.getPreferences("SETTINGS").getLong(RATING_FIRST_LAUNCH_KEY, now);
+
+		// A clock moved backwards would give a negative age; it counts as no time played.
+		return Math.max(0L, (now - firstLaunch) / MILLIS_PER_DAY);
+	}
 	
 	public AssetManager getAssetManager() { return assetManager; }
 	public SpriteBatch getSpriteBatch() { return spriteBatch; }
@@ -367,13 +407,30 @@
 			getGoogleAnalytics().sendEvent("ui_action", "button_press", label);
 	}
 
+	/**
+	 * Counts a moment the player is likely to feel good about, such as a solved board. Only the
+	 * count is kept; callers decide what qualifies. The rating prompt waits for enough of these.
+	 */
+	public void recordRatingEvent()
+	{
+		Preferences prefs = Gdx.app.getPreferences("SETTINGS");
+		prefs.putInteger(RATING_EVENTS_KEY, prefs.getInteger(RATING_EVENTS_KEY, 0) + 1).flush();
+	}
+
 	public MusicManager getMusicManager() { return musicManager; }
 	public SoundManager getSoundManager() { return soundManager; }
 
+	public boolean canRateGame()
+	{
+		Application.ApplicationType type = Gdx.app.getType();
+
+		return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS;
+	}
+
 	public void rateGame()
 	{
-		// Opens the store review page on Android or iOS; on any other application type the method
-		// does nothing.
+		// Opens the store review page on Android or iOS and then stops the rating prompt for good;
+		// on any other application type the method does nothing and stores nothing.
 		if (Gdx.app.getType() == Application.ApplicationType.Android)
 		{
 			Gdx.net.openURI("market://details?id=com.lorriro.cupcake");
@@ -383,6 +440,47 @@
 			Gdx.net.openURI(
 					"http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewContentsUserReviews?id=988401347&pageNumber=0&sortOrdering=2&type=Purple+Software&mt=8");
 		}
+
+		if (canRateGame())
+			neverAskForRating();
+	}
+
+	/**
+	 * True when the game has been launched often enough, played for long enough since the first
+	 * launch and has recorded enough good moments, while the player has neither rated nor declined
+	 * and no postponement is running. Always false where rateGame cannot open a store page.
+	 */
+	public boolean shouldAskForRating()
+	{
+		if (!canRateGame())
+			return false;
+
+		Preferences prefs = Gdx.app.getPreferences("SETTINGS");
+
+		if (prefs.getBoolean(RATING_DONE_KEY, false))
+			return false;
+
+		return prefs.getInteger(RATING_LAUNCHES_KEY, 0) >= RATING_MIN_LAUNCHES
+			&& prefs.getInteger(RATING_EVENTS_KEY, 0) >= RATING_MIN_EVENTS
+			&& getDaysSinceFirstLaunch() >= RATING_MIN_DAYS
+			&& System.currentTimeMillis() >= prefs.getLong(RATING_NEXT_PROMPT_KEY, 0L);
+	}
+
+	/**
+	 * The player asked to be reminded later; the prompt stays away for a few days.
+	 */
+	public void postponeRating()
+	{
+		Preferences prefs = Gdx.app.getPreferences("SETTINGS");
+		prefs.putLong(RATING_NEXT_PROMPT_KEY, System.currentTimeMillis() + RATING_POSTPONE_DAYS * MILLIS_PER_DAY).flush();
+	}
+
+	/**
+	 * The player rated or declined; the prompt is never offered again.
+	 */
+	public void neverAskForRating()
+	{
+		Gdx.app.getPreferences("SETTINGS").putBoolean(RATING_DONE_KEY, true).flush();
 	}
 
 }
